The offline video table is read, counted and deleted by methods that each carry their own copy of the same knowledge. Both video reads repeat the full column list and then pick values out by hard-coded position, so a new or reordered column can silently put the wrong value in a field. The completed status is a bare 2, written three times in three different conditions. Rework this so the row layout and the meaning of completed and pending are each stated once and shared. Results, ordering, null handling and exceptions must stay as they are for all existing callers.

The two methods that return videos do the same job twice. getOfflineVideos and getOfflineVideo each build a SELECT with the same eight columns in the same order, and each fills an OfflineVideo by calling getInt or getString with positions 0 to 7. Nothing ties the position to the column except a comment in the first method warning that reordering the list means changing every read. The second method has the same dependency.

The failure this invites is quiet. Suppose someone puts a new column between ImageNameURL and FilePath in one of the SELECT lists. Position 5 then holds the new column, setFilePath receives its value, the creation date receives the file path, and getInt(7) for the status reads the creation date. Android converts between text and integers on request, so probably nothing throws; the object is simply wrong. Reading each value by its column name removes that whole class of mistake.

The second piece of scattered knowledge is the status. The list of finished videos uses DownloadStatus = 2, the pending count uses DownloadStatus <> 2, and the pending delete uses != with the text "2" bound as an argument. These agree today, but only because the INTEGER affinity of the column turns the bound text into a number. The count and the delete must mean the same rows, since the profile screen asks for the pending count and also deletes the pending videos. I want them to use literally the same condition.

So I state the facts once, next to the column names: STATUS_COMPLETED for the number, VIDEO_COLUMNS for what a video read selects, and WHERE_VIDEO_ID, WHERE_COMPLETED and WHERE_PENDING for the conditions. ORDER_NEWEST_FIRST holds the descending Id order that both reads share. All of them are private, because no caller needs them and the point is to have one place inside this class.

Three private helpers sit on top of those constants. queryVideos runs a query with the shared columns and order, readVideo turns the current cursor row into an OfflineVideo using getColumnIndexOrThrow, and deleteVideos opens the database, deletes by condition and reports whether any row went. The public methods become short statements of which rows they want.

I considered keeping the positions and only sharing the mapping method. That would cut the duplication, but the list and the numbers would still have to move together. With names, the order of VIDEO_COLUMNS is free, and a column that is read but missing from the list fails at once with IllegalArgumentException instead of yielding a neighbouring value. The extra lookup per field is small next to the query itself.

I also considered one helper that returns a list for any condition, with getOfflineVideo taking its first element. That would build objects for every row sharing a VideoId only to discard all but one. Passing the cursor back lets the single read stop at the first row, as it does now, while the list read walks to the end. The caller owns both the database and the cursor, and try-with-resources closes the cursor first and the database second.

Null handling needs care. getOfflineVideo accepts a null id today: it opens the database, skips the query and returns null. I keep exactly that, with the cursor resource being null in that case, which try-with-resources permits. deleteOfflineVideo is different, because a null argument reaches SQLiteDatabase and raises IllegalArgumentException. The shared delete passes the argument array straight through, so that exception still appears.

Take three rows: Id 1 with VideoId "7201" and status 2, Id 2 with "7202" and status 1, and Id 3 with "7201" and status 0. Under the present lines getOfflineVideos gives only Id 1, getPendingOfflineVideo gives 2, and getOfflineVideo("7201") gives Id 3 because the highest Id comes first. Deleting the pending videos removes Ids 2 and 3 and returns true. The new lines give the same four answers, since the conditions compare the same column with the same number and the order is unchanged.

Now add a row whose DownloadStatus is NULL. In SQL both NULL = 2 and NULL <> 2 are neither true nor false, so the row is missing from the completed list, from the pending count and from the pending delete. That holds before and after, including for the delete, where replacing the bound "2" by the number does not alter how NULL compares. I put this in the comment on the conditions, because it is a property of the pair rather than of one method.

getPendingOfflineVideo has one further weakness that the rewrite clears up. It closes its cursor by hand after reading the count, so an exception from moveToFirst or getInt would skip that close. Making the cursor a resource closes it on every path. The DC alias goes too, as the count is read by position from a one-column result and the alias is never used. COUNT(*) always gives one row, so an empty table still answers 0.

The methods I rewrite also wrap their bodies in a catch that only rethrows the same SQLiteException. It changes nothing, so it goes with the old bodies, while the throws clauses stay and callers see the same exception. In updateOfflineVideo I replace only the condition with the shared one and leave the rest alone; its values and its result check are not part of this problem.

What must not move is everything outside the class. The public signatures stay, and no column, table name or version number changes, so existing databases need no upgrade. The screens and the download service keep calling the same methods: the list screen still takes the VideoId of the selected entry to delete it, and the service still adds, updates and deletes by video. It is still worth checking that nothing elsewhere parses its own copy of these rows, though I have no reason to expect it.

A test should pin the mapping and the conditions separately. For the mapping, store a video with a distinct value in every field, read it through both getOfflineVideo and getOfflineVideos, and compare each field, so that a swapped name shows up. For the conditions, store the three rows above, check the list, the count and the newest match, then delete the pending rows and check that the count is 0 and the completed one remains. A null id for getOfflineVideo should return null, and deleteAllOfflineVideos should return true on a filled table and false straight afterwards.

@@ -43,6 +43,28 @@
     private static final String COL_DOWNLOAD_STATUS = "DownloadStatus";
     private static final String COL_FILE_PATH = "FilePath";
     private static final String COL_DATE_CREATED = "DateCreated";
+
+    /**
+     * DownloadStatus of a finished download. Any other number counts as pending.
+     */
+    private static final int STATUS_COMPLETED = 2;
+
+    /**
+     * Columns selected by every video read. readVideo looks them up by name, so their order is
+     * free, but each column it reads must be listed here.
+     */
+    private static final String[] VIDEO_COLUMNS = {COL_ID, COL_USER_ID, COL_VIDEO_ID, COL_VIDEO_TITLE,
+            COL_IMAGE_NAME_URL, COL_FILE_PATH, COL_DATE_CREATED, COL_DOWNLOAD_STATUS};
+
+    /**
+     * Conditions shared by the statements below. A row whose DownloadStatus is NULL fails both
+     * status comparisons, so it is neither completed nor pending.
+     */
+    private static final String WHERE_VIDEO_ID = COL_VIDEO_ID + "=?";
+    private static final String WHERE_COMPLETED = COL_DOWNLOAD_STATUS + " = " + STATUS_COMPLETED;
+    private static final String WHERE_PENDING = COL_DOWNLOAD_STATUS + " <> " + STATUS_COMPLETED;
+
+    private static final String ORDER_NEWEST_FIRST = COL_ID + " DESC";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -76,6 +98,48 @@
     }
 
     /**
+     * Query the offline videos matching a condition, newest inserts first
+     * @param database open database, closed by the caller
+     * @param where condition the rows must meet
+     * @param whereArgs values for the ? in the condition, null if it has none
+     * @return Cursor before the first row, closed by the caller
+     */
+    private Cursor queryVideos(SQLiteDatabase database, String where, String[] whereArgs) {
+        return database.query(TABLE_OFFLINE_VIDEO, VIDEO_COLUMNS, where, whereArgs, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Read the current row of a cursor returned by queryVideos
+     * @param cursor Cursor positioned on a row
+     * @return OfflineVideo object
+     */
+    private OfflineVideo readVideo(Cursor cursor) {
+        OfflineVideo video = new OfflineVideo();
+        video.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        video.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(COL_USER_ID)));
+        video.setVideoId(cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_ID)));
+        video.setVideoTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_VIDEO_TITLE)));
+        video.setImageNameUrl(cursor.getString(cursor.getColumnIndexOrThrow(COL_IMAGE_NAME_URL)));
+        video.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(COL_FILE_PATH)));
+        video.setCreatedDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE_CREATED)));
+        video.setDownloadStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_STATUS)));
+        return video;
+    }
+
+    /**
+     * Delete the offline videos matching a condition
+     * @param where condition the rows must meet, null for all rows
+     * @param whereArgs values for the ? in the condition, null if it has none
+     * @return true if any row deleted
+     * @throws SQLiteException if database error
+     */
+    private boolean deleteVideos(String where, String[] whereArgs) throws SQLiteException {
+        try(SQLiteDatabase database = getWritableDatabase()) {
+            return database.delete(TABLE_OFFLINE_VIDEO, where, whereArgs) > 0;
+        }
+    }
+
+    /**
      * Add new offline video to database
      * @param video OfflineVideo object
      * @return true if added successfully else false
@@ -115,7 +179,7 @@
 
             // Rows are matched on VideoId, not Id. VideoId has no unique constraint, so every row
             // with that VideoId is updated and updatedRows can be greater than 1.
-            int updatedRows = database.update(TABLE_OFFLINE_VIDEO, contentValues, COL_VIDEO_ID+"=?", new String[]{video.getVideoId()});
+            int updatedRows = database.update(TABLE_OFFLINE_VIDEO, contentValues, WHERE_VIDEO_ID, new String[]{video.getVideoId()});
             return updatedRows > 0;
         }catch (SQLiteException e) {
             throw e;
@@ -130,36 +194,12 @@
     public List<OfflineVideo> getOfflineVideos() throws SQLiteException {
         List<OfflineVideo> offlineVideos = new ArrayList<>();
 
-        try(SQLiteDatabase database = getReadableDatabase()) {
-            // The order of this SELECT list fixes the cursor indices read below: 0 Id, 5 FilePath,
-            // 6 DateCreated, 7 DownloadStatus. Reordering it means changing every getX(n). Newest
-            // inserts come first.
-            String selectQuery = "SELECT "+COL_ID+", "+COL_USER_ID+", "+COL_VIDEO_ID+", "+COL_VIDEO_TITLE+", "+COL_IMAGE_NAME_URL+", "+COL_FILE_PATH+", "+COL_DATE_CREATED+", "+COL_DOWNLOAD_STATUS+" FROM "+TABLE_OFFLINE_VIDEO+" WHERE "+COL_DOWNLOAD_STATUS+" = 2 ORDER BY "+COL_ID+" DESC;";
-
-            try (Cursor cursor = database.rawQuery(selectQuery, null)) {
+        try(SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = queryVideos(database, WHERE_COMPLETED, null)) {
             // No matching rows gives an empty list, never null.
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                while (!cursor.isAfterLast()) {
-                    OfflineVideo video = new OfflineVideo();
-                    video.setId(cursor.getInt(0));
-                    video.setUserId(cursor.getString(1));
-                    video.setVideoId(cursor.getString(2));
-                    video.setVideoTitle(cursor.getString(3));
-                    video.setImageNameUrl(cursor.getString(4));
-                    video.setFilePath(cursor.getString(5));
-                    video.setCreatedDate(cursor.getString(6));
-                    video.setDownloadStatus(cursor.getInt(7));
-
-                    offlineVideos.add(video);
-
-                    cursor.moveToNext();
-                }
+            while (cursor.moveToNext()) {
+                offlineVideos.add(readVideo(cursor));
             }
-            }
-        }catch (SQLiteException e) {
-            throw e;
         }
 
         return offlineVideos;
@@ -171,24 +211,13 @@
      * @throws SQLiteException if database error
      */
     public int getPendingOfflineVideo() throws SQLiteException {
-        int count = 0;
-
-        try(SQLiteDatabase database = getReadableDatabase()) {
-            // COUNT(*) always yields exactly one row, so no pending rows gives 0. A row whose
-            // DownloadStatus is NULL fails "<> 2" and is not counted.
-            String selectQuery = "SELECT COUNT(*) DC FROM "+TABLE_OFFLINE_VIDEO+" WHERE "+COL_DOWNLOAD_STATUS+" <> 2;";
-
-            Cursor cursor = database.rawQuery(selectQuery, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                count = cursor.getInt(0);
-                cursor.close();
-            }
-        } catch (SQLiteException e) {
-            throw e;
-        }
-
-        return count;
+        String selectQuery = "SELECT COUNT(*) FROM "+TABLE_OFFLINE_VIDEO+" WHERE "+WHERE_PENDING+";";
+
+        try(SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = database.rawQuery(selectQuery, null)) {
+            // COUNT(*) always yields exactly one row, so no pending rows gives 0.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -198,36 +227,14 @@
      * @throws SQLiteException if database error
      */
     public OfflineVideo getOfflineVideo(String videoId) throws SQLiteException {
-        OfflineVideo video = null;
-
-        // Only the first row is read, so when several rows share a VideoId, ORDER BY Id DESC
-        // returns the most recently inserted one.
-        String selectQuery = "SELECT "+COL_ID+", "+COL_USER_ID+", "+COL_VIDEO_ID+", "+COL_VIDEO_TITLE+", "+COL_IMAGE_NAME_URL+", "+COL_FILE_PATH+", "+COL_DATE_CREATED+", "+COL_DOWNLOAD_STATUS+" FROM "+TABLE_OFFLINE_VIDEO+" WHERE "+COL_VIDEO_ID+" = ? ORDER BY "+COL_ID+" DESC;";
-
-        try(SQLiteDatabase database = getReadableDatabase()) {
-
-            // a null id matches no row
-            try (Cursor cursor = videoId == null ? null : database.rawQuery(selectQuery, new String[]{videoId})) {
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-
-                video = new OfflineVideo();
-                video.setId(cursor.getInt(0));
-                video.setUserId(cursor.getString(1));
-                video.setVideoId(cursor.getString(2));
-                video.setVideoTitle(cursor.getString(3));
-                video.setImageNameUrl(cursor.getString(4));
-                video.setFilePath(cursor.getString(5));
-                video.setCreatedDate(cursor.getString(6));
-                video.setDownloadStatus(cursor.getInt(7));
-            }
-            }
-        }catch (SQLiteException e) {
-            throw e;
-        }
-
-        // null when videoId is null or no row matches.
-        return video;
+        // a null id matches no row
+        try(SQLiteDatabase database = getReadableDatabase();
+            Cursor cursor = videoId == null ? null : queryVideos(database, WHERE_VIDEO_ID, new String[]{videoId})) {
+            // Only the first row is read, so when several rows share a VideoId, the newest first
+            // order returns the most recently inserted one. null when videoId is null or no row
+            // matches.
+            return cursor != null && cursor.moveToFirst() ? readVideo(cursor) : null;
+        }
     }
 
     /**
@@ -237,14 +244,9 @@
      * @throws SQLiteException if database error
      */
     public boolean deleteOfflineVideo(String videoId) throws SQLiteException {
-        try(SQLiteDatabase database = getWritableDatabase()) {
-            // Deletes every row that has this VideoId. Binding a null videoId makes SQLiteDatabase
-            // throw IllegalArgumentException.
-            int deletedRows = database.delete(TABLE_OFFLINE_VIDEO, COL_VIDEO_ID + "=?", new String[]{videoId});
-            return deletedRows > 0;
-        } catch (SQLiteException e) {
-            throw e;
-        }
+        // Deletes every row that has this VideoId. Binding a null videoId makes SQLiteDatabase
+        // throw IllegalArgumentException.
+        return deleteVideos(WHERE_VIDEO_ID, new String[]{videoId});
     }
 
     /**
@@ -253,15 +255,8 @@
      * @throws SQLiteException if database error
      */
     public boolean deletePendingOfflineVideo() throws SQLiteException {
-        try(SQLiteDatabase database = getWritableDatabase()) {
-            // The "2" is bound as text, and the INTEGER column affinity turns it into 2 for the
-            // comparison. As with the pending count, rows with a NULL DownloadStatus are not
-            // deleted.
-            int deletedRows = database.delete(TABLE_OFFLINE_VIDEO, COL_DOWNLOAD_STATUS + "!=?", new String[]{"2"});
-            return deletedRows > 0;
-        } catch (SQLiteException e) {
-            throw e;
-        }
+        // Same condition as the pending count, so exactly the counted rows are deleted.
+        return deleteVideos(WHERE_PENDING, null);
     }
 
     /**
@@ -269,13 +264,7 @@
      * @return true if any row deleted
      */
     public boolean deleteAllOfflineVideos() throws SQLiteException {
-        try(SQLiteDatabase database = getWritableDatabase()) {
-            // A null where clause deletes all rows. The result is false when the table was already
-            // empty.
-            int deletedRows = database.delete(TABLE_OFFLINE_VIDEO, null, null);
-            return deletedRows > 0;
-        } catch (SQLiteException e) {
-            throw e;
-        }
+        // A null condition deletes all rows. The result is false when the table was already empty.
+        return deleteVideos(null, null);
     }
 }
